The super boost dialog view can show one mode while reporting another. When the source is not 1, getCheckState always answers true, but the checkbox can still be toggled, either by tapping it directly or by a setChecked call, and the icon and texts then switch to the normal variant. setFrom also crashes if it is called before the view is inflated, and switching back to 1 after 2 leaves the box hidden. The dialog should always draw exactly the mode it reports, and the source should be settable at any time. A non-editable box should look and act non-editable.

Today the view keeps two pieces of state that can drift apart. One is the checkbox's own checked flag, which drives the painting through updateModeViews. The other is fromSource, which decides what getCheckState returns. For a source of 1 they agree, because getCheckState simply returns modeCheckBox.isChecked(). For any other source getCheckState returns true no matter what, yet nothing stops the checkbox from becoming unchecked. onClick ignores row taps when fromSource is not 1, but the CheckBox is a view in its own right and takes its own taps unless the layout says otherwise. Any external setChecked(false) also reaches EnableSuperCheckListener, which calls updateModeViews(false) and paints the normal variant.

A concrete case: with SettingsFragmentValidator.mode at 1 and fromSource at 0 (DEFAULT_FROM), the box stays visible because setFrom only hides it for 2. If the user taps the box itself, it unchecks and the listener repaints. The icon becomes enable_super_boost_mode_normal_icon, the title enable_super_boost_mode_normal and the description enable_super_boost_desc_normal. getCheckState still answers true, so the caller acts on super boost while the dialog describes normal boost. That mismatch is the core problem.

The second weakness is in setFrom itself. Its comment already admits it. modeCheckBox is assigned only in onFinishInflate, so setFrom(2) before that dereferences null. setFrom also only ever hides the box. Calling setFrom(1) after setFrom(2) makes the row interactive again while the box it toggles stays GONE. The fragment that uses this view calls setFrom(2) and then reads getCheckState, so source 2 is the path in real use, and it should be solid whatever the call order.

I want one place that brings the checkbox and the painted views in line with fromSource, called both from setFrom and from onFinishInflate. If the views do not exist yet, it does nothing, and the value stored in fromSource is picked up when onFinishInflate runs. That turns the early setFrom from a crash into a deferred setting. The obvious alternative is to keep the null dereference and document it harder, but that leaves callers to know about inflation order. Storing the value is already half done, since the assignment precedes the visibility change.

The applying step sets the box GONE for 2 and VISIBLE otherwise, so a return to 1 shows the box again. It sets the box enabled only when fromSource is 1, so a visible but non-editable box, as for source 0, can no longer be toggled by a direct tap. It also looks disabled, which is honest. When the source is not editable and the box is unchecked, it checks the box, so the widget's own state matches what getCheckState reports. That setChecked goes through EnableSuperCheckListener, which repaints once. The step then repaints again explicitly from getCheckState(). The double paint is harmless and keeps the step correct whether or not the listener is attached.

I also make updateModeViews itself honour the rule, rather than relying only on the box being held checked. It computes the variant to draw as checked || fromSource != 1. Even if some later code calls setChecked(false) on a non-editable view, the listener's updateModeViews(false) still draws super, which is what getCheckState says. For fromSource 1 the expression reduces to checked, so the interactive path paints exactly as before.

Threading that one flag through the existing method would have meant touching both halves of a long switch whose four cases mostly repeat each other. The two super cases each carry the same edit-mode check and the same preference read, differing only in string ids. So I restructure the method. It reads the mode once and returns early for anything but 1 or 2, which keeps the promise that other modes leave the views as they were. It then picks the icon, title and description resource ids from the mode and the variant, and applies them to the four views in the same order as before: icon, title, description, checkbox notice. The HTML parsing of the description happens once, through the same appContext resources. The notice still depends only on the mode.

The last-boost-mode lookup moves into a small private helper. In edit mode it returns false without touching the preference cache, which picks the plain super description as before. At runtime it returns true only for a stored key_last_boost_mode of 2, and a missing key still reads as 0. It is called only on the super branch, so for source 1 the preference cache is read in exactly the situations it was read before. For source 1 and modes 1 or 2, every combination of mode, checked state, edit mode and stored last mode yields the same four resources as the old switch.

Two examples under the new lines. First, mode 2, fromSource 0, and the checkbox somehow unchecked. Before, the view shows enable_super_disable_mode_normal with enable_super_disable_desc_normal while getCheckState returns true. After, applying the source re-checks and disables the box. updateModeViews then draws enable_super_boost_mode_super_icon with enable_super_disable_mode_super and either enable_super_disable_desc_super or its restart form, and getCheckState still returns true. Second, setFrom(2) on a view whose onFinishInflate has not run. Before, it throws NullPointerException. After, it stores 2 and returns. onFinishInflate then hides the box, disables it, keeps it checked and paints the super variant.

onFinishInflate keeps its order. The box is checked before the listener is attached, so its comment about the initial state never reaching EnableSuperCheckListener stays true. Only its closing repaint is replaced by the applying step, which for the default source of 1 leaves the box visible and enabled and paints from isChecked(), the same as before. onClick is untouched. Its early return for non-editable sources remains, and for source 1 its repaint from isChecked() equals the new effective state.

Callers should notice only the intended differences. getCheckState is unchanged. setFrom keeps its signature, so the fragment's setFrom(2) compiles and behaves as before, except that the painted variant is now guaranteed to be super. The listener's updateModeViews(isChecked) call still compiles and, for source 1, still paints the checked state. The visible changes are a disabled-looking box for non-editable sources other than 2, and the box reappearing when the source returns to 1. The class header, the fromSource comment and the setFrom comment describe the old crash and the old tap behaviour, so they must be rewritten to match.

A test should pin a few cases. With mode 1 and source 1, toggling the row must alternate between the super and normal resources exactly as before. For super, it should check both a stored last mode of 2 and a missing key. With source 0, a forced setChecked(false) must still leave the super title, and the box must report not enabled. setFrom(2) before inflation must not throw and must end with the box GONE after inflation. setFrom(1) after setFrom(2) must make the box visible and enabled again. A mode of 0 must leave whatever text the views held untouched.

@@ -4,7 +4,9 @@
  * and the checkbox state selects the super or normal variant. updateModeViews repaints the icon,
  * title, description and checkbox notice from both. fromSource decides whether the choice is
  * editable. At 1 a tap on the row toggles the box and getCheckState reports it; otherwise taps are
- * ignored and getCheckState returns true.
+ * ignored, the box is disabled and held checked, getCheckState returns true and the views always
+ * show the super variant, so what is drawn matches what is reported. setFrom may be called before
+ * or after inflation.
  */
 package com.pelmezo.cleanmst.functions.boost.enablesuper;
 
@@ -31,8 +33,8 @@
     final public static int DEFAULT_FROM = 0;
 
     /**
-     * 1 keeps the checkbox interactive. setFrom changes the value, and a value of 2 also hides the
-     * box.
+     * 1 keeps the checkbox interactive; any other value disables it and draws the super variant.
+     * setFrom changes the value, and a value of 2 also hides the box.
      */
     public int fromSource = 1;
     public TextView modeTitle;
@@ -57,68 +59,52 @@
      * 根据模式和是否要打开超级加速,更新界面
      */
     public final void updateModeViews(boolean checked) {
-        if (checked) {
-            // Any mode other than 1 or 2 leaves all four views as they were.
-            switch (SettingsFragmentValidator.mode) {
-                case 1:
-                    modeIcon.setImageResource(R.drawable.enable_super_boost_mode_super_icon);
-                    modeTitle.setText(R.string.enable_super_boost_mode_super);
-                    // In the layout editor the preference cache is skipped and the plain super
-                    // description is shown. At runtime a stored last boost mode of 2 picks the
-                    // restart wording; any other value, or a missing key read as 0, picks the
-                    // plain one.
-                    if (!isInEditMode()) {
-                        // 上次使用的是超级加速模式
-                        if (AppConfig.contextHolder.preferenceCache.getInt("key_last_boost_mode", 0) == 2) {
-                            // The description strings are parsed as HTML, so their markup is
-                            // rendered rather than shown as text.
-                            modeDesc.setText(Html.fromHtml(appContext.getResources().getString(R.string.enable_super_boost_desc_super_restart)));
-                        } else {
-                            modeDesc.setText(Html.fromHtml(appContext.getResources().getString(R.string.enable_super_boost_desc_super)));
-                        }
-                    } else {
-                        modeDesc.setText(Html.fromHtml(appContext.getResources().getString(R.string.enable_super_boost_desc_super)));
-                    }
-                    checkDesc.setText(R.string.enable_super_mode_check_desc_boost);
-                    break;
-                case 2:
-                    modeIcon.setImageResource(R.drawable.enable_super_boost_mode_super_icon);
-                    modeTitle.setText(R.string.enable_super_disable_mode_super);
-                    if (!isInEditMode()) {
-                        // 上次使用的是超级加速模式
-                        if (AppConfig.contextHolder.preferenceCache.getInt("key_last_boost_mode", 0) == 2) {
-                            modeDesc.setText(Html.fromHtml(appContext.getResources().getString(R.string.enable_super_disable_desc_super_restart)));
-                        } else {
-                            modeDesc.setText(Html.fromHtml(appContext.getResources().getString(R.string.enable_super_disable_desc_super)));
-                        }
-                    } else {
-                        modeDesc.setText(Html.fromHtml(appContext.getResources().getString(R.string.enable_super_disable_desc_super)));
-                    }
-                    checkDesc.setText(R.string.enable_super_mode_check_desc_disable);
-                    break;
-                default:
-                    break;
+        int mode = SettingsFragmentValidator.mode;
+        // Any mode other than 1 or 2 leaves all four views as they were.
+        if (mode != 1 && mode != 2) {
+            return;
+        }
+        boolean boost = mode == 1;
+        // A choice that cannot be edited is always reported as super by getCheckState, so it is
+        // drawn as super too, whatever the checkbox holds.
+        boolean superMode = checked || fromSource != 1;
+        int iconRes;
+        int titleRes;
+        int descRes;
+        if (superMode) {
+            iconRes = R.drawable.enable_super_boost_mode_super_icon;
+            titleRes = boost ? R.string.enable_super_boost_mode_super : R.string.enable_super_disable_mode_super;
+            // 上次使用的是超级加速模式
+            if (lastBoostWasSuper()) {
+                descRes = boost ? R.string.enable_super_boost_desc_super_restart : R.string.enable_super_disable_desc_super_restart;
+            } else {
+                descRes = boost ? R.string.enable_super_boost_desc_super : R.string.enable_super_disable_desc_super;
             }
         } else {
-            // Unchecked shows the normal-mode icon and text. The checkbox notice depends only on
-            // the mode, not on the check state.
-            switch (SettingsFragmentValidator.mode) {
-                case 1:
-                    modeIcon.setImageResource(R.drawable.enable_super_boost_mode_normal_icon);
-                    modeTitle.setText(R.string.enable_super_boost_mode_normal);
-                    modeDesc.setText(Html.fromHtml(appContext.getResources().getString(R.string.enable_super_boost_desc_normal)));
-                    checkDesc.setText(R.string.enable_super_mode_check_desc_boost);
-                    break;
-                case 2:
-                    modeIcon.setImageResource(R.drawable.enable_super_boost_mode_normal_icon);
-                    modeTitle.setText(R.string.enable_super_disable_mode_normal);
-                    modeDesc.setText(Html.fromHtml(appContext.getResources().getString(R.string.enable_super_disable_desc_normal)));
-                    checkDesc.setText(R.string.enable_super_mode_check_desc_disable);
-                    break;
-                default:
-                    break;
-            }
+            // Unchecked shows the normal-mode icon and text.
+            iconRes = R.drawable.enable_super_boost_mode_normal_icon;
+            titleRes = boost ? R.string.enable_super_boost_mode_normal : R.string.enable_super_disable_mode_normal;
+            descRes = boost ? R.string.enable_super_boost_desc_normal : R.string.enable_super_disable_desc_normal;
         }
+        modeIcon.setImageResource(iconRes);
+        modeTitle.setText(titleRes);
+        // The description strings are parsed as HTML, so their markup is rendered rather than
+        // shown as text.
+        modeDesc.setText(Html.fromHtml(appContext.getResources().getString(descRes)));
+        // The checkbox notice depends only on the mode, not on the check state.
+        checkDesc.setText(boost ? R.string.enable_super_mode_check_desc_boost : R.string.enable_super_mode_check_desc_disable);
+    }
+
+    /**
+     * In the layout editor the preference cache is skipped and false is returned, which picks the
+     * plain super description. At runtime a stored last boost mode of 2 gives true and picks the
+     * restart wording; any other value, or a missing key read as 0, gives false.
+     */
+    private boolean lastBoostWasSuper() {
+        if (isInEditMode()) {
+            return false;
+        }
+        return AppConfig.contextHolder.preferenceCache.getInt("key_last_boost_mode", 0) == 2;
     }
 
     @Override
@@ -136,7 +122,8 @@
         // EnableSuperCheckListener. All view fields stay null until this method runs.
         modeCheckBox.setChecked(true);
         modeCheckBox.setOnCheckedChangeListener(new EnableSuperCheckListener(this));
-        updateModeViews(modeCheckBox.isChecked());
+        // Applies a source set before inflation, or the default of 1, and paints the views.
+        applyFromSource();
     }
 
     /**
@@ -180,10 +167,26 @@
 
     public void setFrom(int fromSource) {
         this.fromSource = fromSource;
-        // modeCheckBox is assigned only in onFinishInflate, so calling this with 2 before
-        // inflation throws NullPointerException.
-        if (fromSource == 2) {
-            modeCheckBox.setVisibility(GONE);
+        // Before inflation the views do not exist yet; onFinishInflate applies the stored value.
+        applyFromSource();
+    }
+
+    /**
+     * Brings the checkbox and the mode views in line with fromSource: 2 hides the box, anything
+     * else shows it, and only 1 leaves it enabled. A non-editable box is held checked so that it
+     * agrees with getCheckState. Does nothing while the views are not inflated.
+     */
+    private void applyFromSource() {
+        if (modeCheckBox == null) {
+            return;
         }
+        boolean editable = fromSource == 1;
+        modeCheckBox.setVisibility(fromSource == 2 ? GONE : VISIBLE);
+        modeCheckBox.setEnabled(editable);
+        if (!editable && !modeCheckBox.isChecked()) {
+            // Also notifies EnableSuperCheckListener, which repaints for the checked state.
+            modeCheckBox.setChecked(true);
+        }
+        updateModeViews(getCheckState());
     }
 }
